The migration test only checks part of what the migration promises. For the scanned history it checks every filled-in list, but for the created history it checks only the titles, and for favourites only the types and ids. Nothing shows that created ids are distinct from scanned ids or that any id is real rather than "empty". The second-start check also compares a list that may be the very object it reads again, so it may prove nothing. The test should cover all three histories fully and make the second-start check meaningful.

The test seeds storage with the layout an older version wrote: results and dates for scanned, created and favourite entries, plus a scanned favourite list with one value and a created title list with one value. It then starts MainActivity once and reads the three histories through HistoryList. For the scanned history it pins every derived list: types follow the prefixes, titles and image data become "empty", store-images flags become "true", and favourite flags become "false". That last point is telling. The stored favourite list held one "true" for three results, and afterwards it reads as three "false" values, so the migration evidently resets lists whose length does not match rather than padding them.

The other two histories get much thinner treatment. For the created history only the title is checked, to show that "kept" survives. Its type, image data, store-images flag and favourite flag are never looked at, even though the header promises that every other per-entry list is filled in. The favourites history has its types and ids checked, but not its titles, image data or store-images flags. A migration that only handled the scanned lists fully would still pass.

I want the created history held to the same standard as the scanned one. Its single result is "hello", which has no prefix, and the favourites check already shows that "hello" maps to "QR CODE". So its types should read "QR CODE", image data "empty", store images "true", and favourite flag "false". The last follows the scanned case: "barcode:123" is also a favourite, yet its scanned flag reads "false". For favourites, the three entries should read "empty" for titles and image data and "true" for store images. I leave the favourites' own favourite flag unchecked, because nothing in this test shows what the migration writes there, and I do not want to pin a value I cannot justify from the existing expectations.

The id checks are also weak. The test checks that scanned has three ids and that the first two differ. It does not check the third, and it does not check the created id at all beyond using it in the favourites comparison. If scanned and created ids were drawn from separate counters that both start at the same value, or if the migration left an id as "empty", the favourites comparison could still pass by coincidence. I put the three scanned ids and the one created id into a HashSet and require four distinct values, none of them "empty". That needs an import of java.util.HashSet; everything else comes from JUnit's Assert, which the file already imports statically, so assertFalse is available.

With the seeded data, the present lines would accept scanned ids "1", "2", "1" together with created id "1", since only positions 0 and 1 are compared. The new check puts those into a set of size 2 and fails. With ids like "1", "2", "3" and "4" the set has four members, none "empty", and it passes.

The second-start check has a subtler weakness. It stores the result of scanned.getIds() in a variable, starts the activity again, and compares that variable with scanned.getIds(). If HistoryList returns the list it holds internally, or the same list object each time, the comparison is between an object and itself and cannot fail. Whether that happens depends on HistoryList, which probably reads from the store on each call, but the test should not rely on it. Copying the list into a new ArrayList before the second start makes the check real regardless.

While touching that block, I extend it to the other two histories, since the header says a second start must leave the ids alone. That applies to the created and favourite ids too, not only the scanned ones. I also snapshot the scanned types and recheck the created title, because a migration that ran again on every start and re-derived types or reset titles would be just as wrong as one that reassigned ids. "kept" is a literal already used above, so checking it again costs nothing.

The header comment has to say what the test now covers. It mentions all three histories and says that a second start must leave both the ids and the filled lists unchanged. The comment before the second start must also explain why copies are taken, so nobody later "simplifies" them back into plain assignments.

I keep everything in one test method instead of splitting it. HistoryStore is reached through getInstance, which is probably a process-wide singleton. Separate test methods might then share state that the Robolectric environment resets underneath them, and seeding twice could give confusing results. Extending the single scenario keeps the data setup identical and drops or loosens none of the existing assertions. The type expectations, the favourites id comparison and the "empty" id for "gone" all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Seeds storage with only the result, date, favourite and title lists, then starts MainActivity
- * and checks that every other per-entry list is filled in. Types are expected to follow each
- * result's prefix. Favourites get ids of matching history entries, and a second start must leave
- * the ids alone.
+ * and checks that every other per-entry list of the scanned, created and favourite histories is
+ * filled in. Types are expected to follow each result's prefix. Favourites get ids of matching
+ * history entries, and a second start must leave the ids and the filled lists alone.
  */
 package app.history;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import app.storage.HistoryStore;
 
@@ -60,17 +61,38 @@
         assertEquals(list("false", "false", "false"), scanned.getFavorites());
         // A title the stored data already had is kept, not replaced with "empty".
         assertEquals(list("kept"), created.getTitles());
+        assertEquals(list("QR CODE"), created.getTypes());
+        assertEquals(list("empty"), created.getImageData());
+        assertEquals(list("true"), created.getStoreImages());
+        assertEquals(list("false"), created.getFavorites());
         assertEquals(list("CODE 128", "QR CODE", "QR CODE"), favorites.getTypes());
+        assertEquals(list("empty", "empty", "empty"), favorites.getTitles());
+        assertEquals(list("empty", "empty", "empty"), favorites.getImageData());
+        assertEquals(list("true", "true", "true"), favorites.getStoreImages());
         assertEquals(3, scanned.getIds().size());
         assertNotEquals(scanned.getIds().get(0), scanned.getIds().get(1));
+        // Every history entry gets its own real id, across the scanned and created lists alike.
+        assertEquals(1, created.getIds().size());
+        HashSet<String> distinct = new HashSet<>(scanned.getIds());
+        distinct.addAll(created.getIds());
+        assertEquals(4, distinct.size());
+        assertFalse(distinct.contains("empty"));
         // Here each favourite takes the id of the history entry with the same text and date.
         // "barcode:123" on 02.01 is scanned entry 1 and "hello" on 04.01 is created entry 0.
         // "gone" matches nothing, so its id is "empty".
         assertEquals(list(scanned.getIds().get(1), created.getIds().get(0), "empty"), favorites.getIds());
 
-        // A second start must leave the assigned ids unchanged.
-        ArrayList<String> ids = scanned.getIds();
+        // A second start must leave the assigned ids and the filled lists unchanged. Copies are
+        // taken so the comparison cannot pass just by reading the same list object twice.
+        ArrayList<String> ids = new ArrayList<>(scanned.getIds());
+        ArrayList<String> createdIds = new ArrayList<>(created.getIds());
+        ArrayList<String> favoriteIds = new ArrayList<>(favorites.getIds());
+        ArrayList<String> types = new ArrayList<>(scanned.getTypes());
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(ids, scanned.getIds());
+        assertEquals(createdIds, created.getIds());
+        assertEquals(favoriteIds, favorites.getIds());
+        assertEquals(types, scanned.getTypes());
+        assertEquals(list("kept"), created.getTitles());
     }
 }
